Picking an appliance whose id is no longer in the current list does nothing at all, so the user's tap looks broken. Let screens that use the task and routine pickers react to such an id, while existing callers keep today's silent behaviour.

Both modes of `ApplianceSelectAction` look the id up with `firstOrNull` and then do all their work inside `selectedAppliance?.let`. When `appliances` is null or holds no matching id, the lookup gives null, the block is skipped and `invoke` returns without a trace. The list is read at call time, so a picker can probably hand over an id that has since disappeared. The caller only holds a `(String) -> Unit` and has no way to learn that nothing happened.

I will give both factories a last parameter, `onUnknownAppliance`, which receives the id that was not found. Its default is an empty lambda, so calls that pass three arguments still compile and behave as they do now. Returning a Boolean from the callback would change the function type that the pickers expect, and showing a message from this class would tie it to one kind of UI. A callback leaves that choice to the screen.

The two modes repeat the same lookup, so I will do it once ahead of the `when`. The miss is then handled in one place, and both branches keep their `?.let` on the shared result. The comment that calls a miss a no-op has to change with it. A null list takes the same path as an unknown id, so a screen should word its message to suit a list that has not arrived as well.

Take a list that holds only "a1". Passing "b7" does nothing today; with the new parameter supplied, the callback receives "b7" once, and there is still no dispatch or navigation. Passing "a1" in `CreateAction` mode still dispatches `SetOrCreateModifiableAction` with `CommandKind.Start`, and the callback stays silent. Tests should pin down both ids in both modes, the null list, and a miss with the default argument.

@@ -20,18 +20,22 @@
     private val applianceState : ApplianceListState,
     private val navController : NavController,
     private val eventDispatcher : ActionViewModel,
-    private val mode: Mode
+    private val mode: Mode,
+    private val onUnknownAppliance: (String) -> Unit
 ) : (String) -> Unit {
 
     enum class Mode { CreateAction, CreateTask }
 
     override fun invoke(param: String) {
+        // The list is read at call time, not at construction. With a null list or an unknown id
+        // only onUnknownAppliance is called, and with duplicate ids the first match wins.
+        val selectedAppliance = applianceState.appliances?.firstOrNull { a -> a.id == param }
+        if(selectedAppliance == null) {
+            onUnknownAppliance(param)
+        }
+
         when(mode) {
             Mode.CreateAction -> {
-                // The list is read at call time, not at construction. A null list or an unknown id
-                // makes the call a no-op, and with duplicate ids the first match wins.
-                var selectedAppliance = applianceState.appliances?.firstOrNull { a -> a.id == param }
-
                 selectedAppliance?.let { appliance ->
                     eventDispatcher.dispatch(SetOrCreateModifiableAction(appliance.id, CommandKind.Start))
                     NavigateToRoute(navController, "actionDetailRoutineViewRoute")
@@ -39,8 +43,6 @@
             }
 
             Mode.CreateTask -> {
-                var selectedAppliance = applianceState.appliances?.firstOrNull { a -> a.id == param }
-
                 selectedAppliance?.let { appliance ->
                     val capabilities = appliance.getCapabilities()
                     // Both branches dispatch the same TaskAddEvent; only the next route differs.
@@ -66,9 +68,9 @@
 }
 
 /** The task appliance picker's callback (selectApplianceRoute): a new task for the appliance whose id it is handed. */
-fun taskApplianceSelection(applianceState: ApplianceListState, navController: NavController, eventDispatcher: ActionViewModel): (String) -> Unit =
-    ApplianceSelectAction(applianceState, navController, eventDispatcher, ApplianceSelectAction.Mode.CreateTask)
+fun taskApplianceSelection(applianceState: ApplianceListState, navController: NavController, eventDispatcher: ActionViewModel, onUnknownAppliance: (String) -> Unit = {}): (String) -> Unit =
+    ApplianceSelectAction(applianceState, navController, eventDispatcher, ApplianceSelectAction.Mode.CreateTask, onUnknownAppliance)
 
 /** The routine appliance picker's callback (routineSelectApplianceRoute): a new routine action for the appliance whose id it is handed. */
-fun routineActionSelection(applianceState: ApplianceListState, navController: NavController, eventDispatcher: ActionViewModel): (String) -> Unit =
-    ApplianceSelectAction(applianceState, navController, eventDispatcher, ApplianceSelectAction.Mode.CreateAction)
+fun routineActionSelection(applianceState: ApplianceListState, navController: NavController, eventDispatcher: ActionViewModel, onUnknownAppliance: (String) -> Unit = {}): (String) -> Unit =
+    ApplianceSelectAction(applianceState, navController, eventDispatcher, ApplianceSelectAction.Mode.CreateAction, onUnknownAppliance)
